The instance dispatcher only behaves correctly when `exit` never returns, yet `exit` is protected precisely so that subclasses can override it. An override that records the code and returns breaks the dispatcher. An empty argument list throws at `args[0]`. `help` alone throws at `args[1]`. `create --help` prints the usage and then runs `create` anyway. A successful command also prints the summary and reports a second code of 1.

Each invocation should end in exactly one exit code, whatever `exit` does. The output should stay the same, and so should the behaviour under a real `System.exit`.

The body of `run` is a chain of independent `if` blocks. Each block finishes a case by calling `exit`. The Javadoc on `run` says plainly that the order of the branches depends on `exit` not returning. That holds for the default `exit`, which delegates to `System.exit`. But `exit` is protected and documented as overridable. The obvious reason to override it is to observe the code without killing the JVM, and that override returns. Once it returns, every handled branch carries on into code that assumed it was unreachable.

The concrete results are worse than a cosmetic double call. With an empty `args`, the summary goes to `error` and `exit(1)` is called. Then `String commandName = args[0]` throws ArrayIndexOutOfBoundsException. With `help` alone, the summary goes to `out` and `exit(0)` is called. Then `args[1]` throws.

With `create --help`, the usage is printed and `exit(0)` is called. Control then reaches the "$cmd" block, because `commands.containsKey("create")` is still true. The command is executed with `["--help"]`, which is exactly what the comment above the help check says must not happen.

With `list` succeeding, `writeLog` runs and `exit(0)` is called. The block then ends, `HELP.equals("list")` is false, and the catch-all prints the summary to `error` and calls `exit(1)`. The recording subclass sees 0 and then 1, which makes no sense.

I want each invocation to produce exactly one code and to leave no path reachable after a case is handled. One option is to keep the structure and put a `return;` after each of the eleven `exit` calls. That works, but the invariant then lives in discipline. The next branch someone adds can forget its `return`, and nothing in the compiler complains.

I prefer to move the logic into a private `dispatch(String[] args)` that returns an `int`, and to reduce `run` to `exit(dispatch(args))`. Every place that used to call `exit(n)` now does `return n`. Because the method must produce a value, javac rejects any path that falls off the end without one. The "call exit once" rule then holds by construction. `run` stays `final void run(String[] args)`, so the launcher that does `new TcRuntimeInstance().run(args)` compiles and behaves as before.

The rewrite touches six places. The first is the Javadoc and head of `run`, where the old comment about relying on a non-returning exit becomes false and is replaced. The others are the empty-args branch, the per-command help branch, and the execution block with its four catch clauses. Then come the `help` block with its three outcomes and the catch-all at the end.

The comment beside `writeLog` says it logs before "exiting with 0". That becomes "before returning 0, which run then passes to exit", since the process still ends with 0. The comment in the `help` block, "exits with 0" and "exits with 1", stays accurate as a description of the overall outcome, so I leave it.

I check that the observable behaviour under the real `System.exit` is unchanged. The same text goes to the same stream in the same order for every case. The same codes come out, and `writeLog` still runs after `execute` and before the process ends.

The only shift is where `exit` is called relative to the `try`. Previously `exit(0)` sat inside the `try` whose last handler catches IllegalArgumentException. An override of `exit` that threw IllegalArgumentException would therefore have been reported as "<command> failed." and then exited with 1. Now `exit` is called outside all handlers, which is what a caller would expect anyway.

Runtime exceptions other than the four caught types still propagate out of `dispatch`. In that case `run` never calls `exit`, which matches today, where such an exception skipped `exit(0)` too. I note this in the Javadoc of `dispatch`.

Control flow inside `dispatch` needs a check for compilation. In the command block, the `try` ends in `return 0` and every `catch` ends in `return 1`. The `try` statement cannot complete normally, so the end of the `if` is unreachable, which javac accepts.

In the `help` block, the three nested `if`s each return, but javac treats the last `if` as possibly completing normally. Execution then reaches the catch-all `return 1`, which supplies a value for every path. The redundant `HELP.equals(commandName)` tests in the inner conditions are harmless, and I leave them rather than widen the change.

Now the new lines with a recording subclass. Empty `args`: the summary goes to `error`, `dispatch` returns 1, and `exit(1)` is recorded once, with no exception. `help` alone: the summary goes to `out` and 0 is recorded once. `create --help`: the usage goes to `out` and 0 is recorded, and the command never executes.

Two more cases. `list` succeeding: the log line is appended when a directory comes back, and 0 is recorded once, with no summary on `error`. `help nosuch`: "Unknown command nosuch" and the summary go to `error`, and 1 is recorded once.

Tests should use the existing constructor that takes a command map and two PrintStreams, together with a subclass whose `exit` appends the code to a list. For each of the scenarios above, they should assert that the list holds exactly one element with the expected value. They should also check the contents of the two streams.

One more test should pin the `--help` case by using a command whose `execute` fails the test if it is ever invoked. Another should check that a command throwing IllegalArgumentException produces "<command> failed. <message>" on `error` and a single code of 1.

@@ -68,15 +68,24 @@
     }
 
     /**
-     * Every path ends in exit, and the order of the branches depends on exit not returning. With a
-     * returning exit, an empty args would throw at args[0], and a handled branch would fall
-     * through to the next one.
+     * Dispatches args and passes the resulting code to exit, which is called exactly once, after
+     * all output has been written. Because dispatch returns as soon as a branch is handled, a
+     * subclass whose exit returns (for example to record the code) neither reaches args[0] with an
+     * empty args nor falls through into a later branch.
      */
     final void run(String[] args) {
+        exit(dispatch(args));
+    }
+
+    /**
+     * Handles args and returns the exit code: 0 when a command or a help request succeeds, 1
+     * otherwise. Runtime exceptions other than IllegalArgumentException propagate without a code.
+     */
+    private int dispatch(String[] args) {
 
         if (args.length == 0) {
             error.println(getSummary(commands));
-            exit(1);
+            return 1;
         }
 
         String commandName = args[0];
@@ -89,7 +98,7 @@
         if ((commands.containsKey(commandName)) && (containsHelpOption(args))) {
 
             out.println(commands.get(commandName).getUsage());
-            exit(0);
+            return 0;
         }
 
         /*
@@ -109,10 +118,10 @@
 
             try {
                 File outputDir = command.execute(trimmedArguments);
-                // Logs the full args, command name included, before exiting with 0. A null
-                // directory from execute skips the log.
+                // Logs the full args, command name included, before returning 0, which run then
+                // passes to exit. A null directory from execute skips the log.
                 writeLog(outputDir, args);
-                exit(0);
+                return 0;
             } catch (UsageException e) {
                 /*
                  * In the case of a UsageException, we preserve the ability of the implementation to tell us (via
@@ -124,18 +133,18 @@
                     error.printf("%n%s failed. %s%n%n", commandName, e.getMessage());
                 }
                 error.println(command.getUsage());
-                exit(1);
+                return 1;
             } catch (ValidationException e) {
                 error.printf("%s failed. %s%n", commandName, e.getMessage());
-                exit(1);
+                return 1;
             } catch (CommandExecutionFailedException e) {
                 error.printf("%s failed. %s%n", commandName, e.getMessage());
-                exit(1);
+                return 1;
             } catch (IllegalArgumentException e) {
                 // Turns an IllegalArgumentException into the same "failed" message and exit 1 as
                 // the command exceptions. Other runtime exceptions still propagate.
                 error.printf("%s failed. %s%n", commandName, e.getMessage());
-                exit(1);
+                return 1;
             }
         }
 
@@ -147,7 +156,7 @@
             // prints it to error and exits with 1.
             if (args.length == 1) {
                 out.println(getSummary(commands));
-                exit(0);
+                return 0;
             }
 
             String subCommandName = args[1];
@@ -155,14 +164,14 @@
             // The "help $cmd" case
             if (HELP.equals(commandName) && commands.containsKey(subCommandName)) {
                 out.println(commands.get(subCommandName).getUsage());
-                exit(0);
+                return 0;
             }
 
             // If an illegal subcommand to help is specified, we assume they want a summary of commands.
             if (HELP.equals(commandName) && !commands.containsKey(subCommandName)) {
                 error.printf("Unknown command %s%n", subCommandName);
                 error.println(getSummary(commands));
-                exit(1);
+                return 1;
             }
 
         }
@@ -170,7 +179,7 @@
         // The catch-all case. If we see input that we don't know how to handle
         // we effectively fall through to this.
         error.println(getSummary(commands));
-        exit(1);
+        return 1;
     }
 
     /**
